A row's activated state can only follow its selection. The presenter already distinguishes selected and expanded rows, but there is no way to make activation follow expansion, or only rows that are both selected and expanded. A row also cannot be activated by hand and later queried. The header view, which sits outside the row view, never reflects activation, so header styling cannot match the row.

Wanted: a choice of activation policy that keeps today's selection-based default, direct control of a row's activation, and a header that always mirrors its row.

Today updateActivation turns the boolean selectedAsActivated into an int, 1 or 0, and switches on it. Only case 1 can ever match: it stores 1 on itemHolder.activation when the row is selected and 2 when it is not. Cases 2 and 3 already describe the other two useful policies. Case 2 follows expansion, and case 3 activates only a row that is both selected and expanded. Because the switch value comes from a boolean, though, those branches can never run. After the switch, the stored activation is pushed to the passed view only when it is 1 or 2. Any other value leaves the view alone.

So the presenter already encodes four behaviours, but configuration reaches only two of them. When selectedAsActivated is false, no case matches, and the holder's existing activation is reapplied. That is a manual mode, yet nothing in this class sets itemHolder.activation outside the selection case. A caller who wants manual control has to reach into the holder itself. It also has no supported way to ask whether a row is currently activated.

The header is a separate problem. When a header presenter exists, onCreateViewHolder puts the header view into the container's header dock. The row view, the HorizontalGridLayout held as the PageHolder's view, sits beside it, not around it. Setting the row view activated therefore never reaches the header. The main activity configures a header presenter together with selectedAsActivated set to true, so rows there do become activated on selection, but their headers never do.

I want one integer policy whose values are exactly the case labels already in the switch. ACTIVATION_MANUAL is 0, ACTIVATION_FOLLOWS_SELECTION is 1, ACTIVATION_FOLLOWS_EXPANSION is 2, and ACTIVATION_FOLLOWS_SELECTION_AND_EXPANSION is 3. A public activationMode field holds the chosen value. It matches how every other option on this presenter is configured: plain public fields assigned after construction, as the main activity does with zoomIndex, singleRow and the shadow flags. A setter-only design would stand out against that style.

Compatibility decides the default. activationMode starts at -1, and any negative value means the mode is derived from selectedAsActivated as before: true gives ACTIVATION_FOLLOWS_SELECTION and false gives ACTIVATION_MANUAL. The main activity sets selectedAsActivated to true and never touches the new field, so it keeps selection-driven activation. Converting selectedAsActivated into a mode would have been tidier, but that would break the callers that assign it. Both fields coexist, and the boolean's doc comment now says it is read only while activationMode is negative.

A value above 3 has no meaning. The zoomIndex handling already logs "Unhandled zoom index" through Logger2.warn for an unknown value. Returning null from updateActivation makes no sense, though, so resolveActivationMode logs "Unhandled activation mode" and falls back to ACTIVATION_MANUAL. Manual is the only mode that changes nothing on its own, so a misconfigured presenter leaves activation alone instead of guessing. The warning repeats on every selection or expansion change. I accept that, because it keeps the misconfiguration visible rather than logging it once and hiding it.

Writing to the view moves into a private applyActivation. It keeps the existing rule that only 1 and 2 mean something and any other value leaves the views untouched. It also sets the header holder's view to the same state when the row has a header. updateActivation becomes the mode switch followed by applyActivation. Its signature stays, because the rows fragment calls it with a holder and that holder's view, just as onRowViewSelected and onRowViewExpanded do. Those two methods already store their flag before calling updateActivation, so the expansion-based modes work with no change there. onRowViewExpanded then recomputes activation from the fresh expanded flag.

For manual control I add setRowActivated, which takes the same AnimationProperty holders every other callback takes. It unwraps them through toPresenterHolder, stores 1 or 2, and applies that to the row and header. isRowActivated reports whether the stored value is 1, so a row whose activation was never decided reads as false. refreshActivation recomputes one bound row from its current flags. Without it, switching activationMode at runtime would show only on the next selection or expansion change. Under a following mode, setRowActivated holds only until the next recomputation, and its doc comment says so plainly instead of trying to block the call.

Two lifecycle points need the header mirroring as well. In onBindViewHolder, the header is bound only when a header holder and rowData both exist. Right after that bind I reapply the row's stored activation, so a recycled header takes the state of the row it now belongs to and not whatever it last showed. In onCreateViewHolder, once the grid's selection listener and row count are set, I run updateActivation on the new holder. Under a following mode, a row whose flags start cleared then gets 2 straight away, so isRowActivated and the header agree from the start. Under manual mode the holder's starting value is probably unset, so nothing is touched. Doing this before the final ready check means a holder that is about to be discarded costs only two setActivated calls.

Take the main activity's configuration as a first example: selectedAsActivated true and activationMode untouched. A row becomes selected. At present, activation becomes 1 and the row view turns activated, while its header keeps its old state. Under the new lines, resolveActivationMode gives 1 and activation becomes 1 again, but now the header view is activated too. When the row loses selection, both return to not activated.

As a second example, a presenter sets activationMode to 3. A row is selected but collapsed, so activation becomes 2 and nothing is activated. When onRowViewExpanded stores true, activation becomes 1 and the row and header light up. Under the present lines this configuration cannot be expressed at all. The closest option, selectedAsActivated false, leaves activation wherever it was.

Nothing else about row state changes. Padding, header visibility and the selection notifications read the selected and expanded flags as before, and the shadow and zoom set-up in onCreateViewHolder is untouched. The class comment and the updateActivation and onBindViewHolder doc comments are updated so they describe the policy choice and the header mirroring.

A test should pin several things down. A negative activationMode with selectedAsActivated true still activates only selected rows. With selectedAsActivated false and no mode, activation is never recomputed. Mode 2 activates expanded rows regardless of selection, and mode 3 needs both flags. A mode of 9 behaves like manual and logs the warning. Under a following mode, setRowActivated is overwritten by the next selection change, and under manual mode it is not. A row with a header always has a header view whose activated state equals the row view's, including right after bind.

@@ -6,7 +6,9 @@
  * toPresenterHolder, so rows with and without a header share one path. Selection and expansion
  * changes store their flag on the PageHolder and then recompute header visibility, activation and
  * grid padding from it. The ShadowConfig is built on first row creation and reused for later rows;
- * the three static paddings are shared by every instance.
+ * the three static paddings are shared by every instance. A row's activation follows selection,
+ * expansion or both, or is set by hand, depending on activationMode, and the header view of a row
+ * always mirrors the row's activated state.
  */
 package unnamed;
 
@@ -39,7 +41,27 @@
     public boolean dimOnFocus;
     public boolean roundedAllowed;
     public boolean singleRow;
+    /**
+     * Shorthand for ACTIVATION_FOLLOWS_SELECTION, read only while activationMode is negative.
+     */
     public boolean selectedAsActivated;
+    /**
+     * Activation modes for activationMode. ACTIVATION_MANUAL leaves activation to setRowActivated,
+     * ACTIVATION_FOLLOWS_SELECTION activates the selected row, ACTIVATION_FOLLOWS_EXPANSION
+     * activates every expanded row and ACTIVATION_FOLLOWS_SELECTION_AND_EXPANSION activates a row
+     * only while it is both selected and expanded.
+     */
+    public static final int ACTIVATION_MANUAL = 0;
+    public static final int ACTIVATION_FOLLOWS_SELECTION = 1;
+    public static final int ACTIVATION_FOLLOWS_EXPANSION = 2;
+    public static final int ACTIVATION_FOLLOWS_SELECTION_AND_EXPANSION = 3;
+    /**
+     * How a row's activated state is kept in step with its flags, as one of the ACTIVATION_
+     * constants. A negative value, the default, derives the mode from selectedAsActivated: true
+     * gives ACTIVATION_FOLLOWS_SELECTION and false gives ACTIVATION_MANUAL. Values above the last
+     * mode are logged and treated as ACTIVATION_MANUAL.
+     */
+    public int activationMode = -1;
     public HashMap cache;
     public RowHeaderPresenter headerPresenter;
     /**
@@ -105,8 +127,9 @@
 
     /**
      * Keeps the item as rowData only when it is a DataHolder, binds the header only when both a
-     * header holder and rowData exist, then gives the DataHolder's delegate to the row adapter
-     * before setting that adapter on the grid.
+     * header holder and rowData exist and then brings the header in line with the row's
+     * activation, then gives the DataHolder's delegate to the row adapter before setting that
+     * adapter on the grid.
      */
     @Override
     public final void onBindViewHolder(AnimationProperty viewHolder, Object item) {
@@ -116,6 +139,8 @@
         presenterHolder.rowData = item instanceof DataHolder ? (DataHolder) item : null;
         if (presenterHolder.headerHolder != null && presenterHolder.rowData != null) {
             this.headerPresenter.onBindViewHolder(presenterHolder.headerHolder, item);
+            // A freshly bound header takes on the row's current activation.
+            applyActivation(presenterHolder, presenterHolder.view);
         }
         presenterHolder.rowAdapter.setData(((DataHolder) item).delegate);
         horizontalGridView.setAdapter(presenterHolder.rowAdapter);
@@ -249,6 +274,9 @@
         pageHolder.gridView.setOnChildSelectedListener((parent, view, position, id) -> notifySelected(pageHolder, view, true));
         // singleRow passes 1 to setNumRows; otherwise 0 is passed.
         pageHolder.gridView.setNumRows(this.singleRow ? 1 : 0);
+        // A new row starts from the activation its mode gives for the holder's initial flags, so
+        // the row and its header agree before the first selection or expansion change.
+        updateActivation(pageHolder, pageHolder.view);
         if (pageHolder.ready) {
             return rowViewHolder;
         }
@@ -361,28 +389,85 @@
     }
 
     /**
-     * While selectedAsActivated is true, activation follows selection: selected gives 1
-     * (activated) and unselected gives 2 (not activated); while false, no case matches and the
-     * holder's existing activation is reapplied.
+     * Activation follows the resolved activation mode: selection, expansion, or both, giving 1
+     * (activated) when the condition holds and 2 (not activated) otherwise. In ACTIVATION_MANUAL no
+     * flag is consulted and the holder's existing activation, as last set through setRowActivated,
+     * is reapplied. The header view, when the row has one, mirrors the row.
      */
     public final void updateActivation(PageHolder itemHolder, View view) {
-        int i = this.selectedAsActivated ? 1 : 0;
-        switch (i) {
-            case 1:
+        switch (resolveActivationMode()) {
+            case ACTIVATION_FOLLOWS_SELECTION:
                 itemHolder.activation = itemHolder.selected ? 1 : 2;
                 break;
-            case 2:
+            case ACTIVATION_FOLLOWS_EXPANSION:
                 itemHolder.activation = itemHolder.expanded ? 1 : 2;
                 break;
-            case 3:
+            case ACTIVATION_FOLLOWS_SELECTION_AND_EXPANSION:
                 itemHolder.activation = (!itemHolder.selected || !itemHolder.expanded) ? 2 : 1;
                 break;
-        }
-        int i2 = itemHolder.activation;
-        if (i2 == 1) {
-            view.setActivated(true);
-        } else if (i2 == 2) {
-            view.setActivated(false);
+            default:
+                break;
+        }
+        applyActivation(itemHolder, view);
+    }
+
+    /**
+     * Returns the mode updateActivation works with. A negative activationMode falls back to
+     * selectedAsActivated; a value above the last mode logs a warning and is treated as
+     * ACTIVATION_MANUAL so a misconfigured presenter never changes activation on its own.
+     */
+    public final int resolveActivationMode() {
+        int mode = this.activationMode;
+        if (mode < 0) {
+            return this.selectedAsActivated ? ACTIVATION_FOLLOWS_SELECTION : ACTIVATION_MANUAL;
+        }
+        if (mode > ACTIVATION_FOLLOWS_SELECTION_AND_EXPANSION) {
+            Logger2.warn("Unhandled activation mode");
+            return ACTIVATION_MANUAL;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets a row's activated state directly. Intended for ACTIVATION_MANUAL; under any other mode
+     * the value holds only until the next selection or expansion change recomputes it.
+     */
+    public final void setRowActivated(AnimationProperty viewHolder, boolean activated) {
+        PageHolder presenterHolder = toPresenterHolder(viewHolder);
+        presenterHolder.activation = activated ? 1 : 2;
+        applyActivation(presenterHolder, presenterHolder.view);
+    }
+
+    /**
+     * True only when the row's stored activation is 1; a row whose activation was never decided
+     * reports false.
+     */
+    public final boolean isRowActivated(AnimationProperty viewHolder) {
+        return toPresenterHolder(viewHolder).activation == 1;
+    }
+
+    /**
+     * Recomputes one row's activation from its current flags, for use after activationMode or
+     * selectedAsActivated changes on a presenter whose rows are already bound.
+     */
+    public final void refreshActivation(AnimationProperty viewHolder) {
+        PageHolder presenterHolder = toPresenterHolder(viewHolder);
+        updateActivation(presenterHolder, presenterHolder.view);
+    }
+
+    /**
+     * Pushes the holder's stored activation to the given view and to the header view; any value
+     * other than 1 or 2 means no activation has been decided and leaves both views as they are.
+     */
+    private void applyActivation(PageHolder itemHolder, View view) {
+        int activation = itemHolder.activation;
+        if (activation != 1 && activation != 2) {
+            return;
+        }
+        boolean activated = activation == 1;
+        view.setActivated(activated);
+        if (itemHolder.headerHolder != null) {
+            itemHolder.headerHolder.view.setActivated(activated);
         }
     }
 
